On the barring group screen, the save button can stay visible after the settings give way to a loading skeleton or an error, so the user can save switches that are no longer shown. It should only be offered alongside the group's settings when there are pending changes.

In `updateUI`, only one path touches the save button: a Success state that contains the selected group calls `showButtons` with `state.data.hasPendingChanges`. The missing-group path, the Error branch and the Loading branch replace the list but leave the button as the previous state set it. The button's visibility therefore depends on the order of states and not just on the current one.

Take a Success with `hasPendingChanges` true followed by Error. Under the present lines the first state shows the button and the second draws the error message with the button still there. With the new lines the Error branch passes `show = false`, so only the error remains. The same sequence ending in Loading currently gives a skeleton with a live save button, and will give a skeleton without one. A Success whose `settingGroups` lacks `groupType` behaves like an error and gets the same treatment, even if its data reports pending changes, because the switches those changes belong to are not on screen.

I put the calls in the branches of `updateUI`, since that is where the Success case already decides the button, and `showError` and `showSkeletonLoading` can stay concerned with the list. Hiding the button once at the top of the function would be shorter, but it would hide and re-show it on each Success with pending changes, and would also affect any state outside the three handled here. Such a state leaves the list alone today, so it should leave the button alone too. The function comment needs to spell this out.

Nothing is discarded by hiding the button: a later Success with pending changes shows it again through the existing call. A test should pin down pending Success followed by Error, by Loading and by a Success without the group, each ending with the button hidden, and then a return to pending Success bringing it back.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Success draws the matching group's settings, Error shows its message, Loading shows a
-     * skeleton; any other state leaves the list unchanged.
+     * Success draws the matching group's settings and offers saving if there are pending changes.
+     * Error shows its message and Loading shows a skeleton, both with the save button hidden, as
+     * the switches it would save are not on screen. Any other state leaves the list and the
+     * button unchanged.
      */
     private fun updateUI(state: BarringViewModel.State) {
         if (state is BarringViewModel.State.Success) {
@@ -163,14 +165,19 @@
                 showButtons(show = state.data.hasPendingChanges)
             } else {
                 // A Success without this group is logged and shown like any other error, with the
-                // same retry.
+                // same retry and no save button, even if its data has pending changes.
                 ExceptionLogger.logException(RuntimeException("Selected group $groupType was not found in settings."))
                 showError(ErrorMessage.generic)
+                showButtons(show = false)
             }
         } else if (state is BarringViewModel.State.Error) {
+            // An earlier Success may have revealed the save button.
             showError(state.message)
+            showButtons(show = false)
         } else if (state == BarringViewModel.State.Loading) {
+            // Hidden until the next Success decides again.
             showSkeletonLoading()
+            showButtons(show = false)
         }
     }
 
